The rewind journal saved to disk keeps block and block-entity snapshots but drops the recorded block-event positions. After a world restart, a rewind cannot rebuild those block entities for clients, so animations such as opened chests can stay out of sync. The saved journal should carry these positions too.

`saveToDisk` writes two lists into the root tag, "blocks" and "blockEntities". `loadFromDisk` calls `reset()` and then rebuilds `blockChanges` and `blockEntityChanges` from those two lists. The third part of the journal, the per-dimension `blockEvents` sets filled by `recordBlockEvent`, is never written. `reset()` clears it on load, so it is always empty after a restart. During rewind, the block-event pass walks `blockEvents` and calls `rebuildClientBlockEntity` for positions that have no block change. After a restart nothing is replayed there. For example, a chest opened and closed before a restart has a block event but no block change. A rewind after the restart never resends its block entity, so the client can keep the stale lid state.

The fix is to persist the sets in the same file and the same style. I add a "blockEvents" list of compounds, each holding a "dim" string like the other entries and a "positions" long array taken from `LongOpenHashSet.toLongArray()`. One array per dimension is far more compact than one compound per position, as the other lists use. The array is a copy, so it is safe to hand to the asynchronous `SAVE_THREAD` like the rest of `root`. I considered rebuilding event positions from the BE snapshots instead, but block events often happen where no BE state changed, so that would miss exactly the cases that matter.

On load, the existing keys are untouched, and a file written before this change has no "blockEvents" key. `getList` then returns an empty list and the load behaves as it does today. Older code reading a new file simply ignores the extra key. Loading respects `MAX_BLOCK_EVENTS` and keeps `totalBlockEvents` accurate by counting only positions newly added to the set, matching `recordBlockEvent`. An unparseable dimension is skipped, as for blocks.

A test should save a journal holding two events in the overworld and one in the nether, reload it, and check that `totalBlockEvents` is 3 and that every position is present. Under the present lines, the same round trip gives 0.

@@ -482,6 +482,15 @@
                 }
             }
             root.put("blockEntities", beList);
+
+            ListTag eventList = new ListTag();
+            for (var dimE : blockEvents.entrySet()) {
+                CompoundTag evt = new CompoundTag();
+                evt.putString("dim", dimE.getKey().location().toString());
+                evt.putLongArray("positions", dimE.getValue().toLongArray());
+                eventList.add(evt);
+            }
+            root.put("blockEvents", eventList);
         } catch (Exception e) {
             ReturnByDeath.LOGGER.error("[RBD] Error building the rewind journal for disk: {}", e.getMessage());
             return;
@@ -545,6 +554,18 @@
                 if (dim == null) continue;
                 blockEntityChanges.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<CompoundTag>())
                         .put(bet.getLong("pos"), bet.getCompound("nbt"));
+            }
+
+            ListTag eventList = root.getList("blockEvents", Tag.TAG_COMPOUND);
+            for (int i = 0; i < eventList.size(); i++) {
+                CompoundTag evt = eventList.getCompound(i);
+                ResourceKey<Level> dim = parseDim(evt.getString("dim"));
+                if (dim == null) continue;
+                LongOpenHashSet set = blockEvents.computeIfAbsent(dim, k -> new LongOpenHashSet());
+                for (long key : evt.getLongArray("positions")) {
+                    if (totalBlockEvents >= MAX_BLOCK_EVENTS) break;
+                    if (set.add(key)) totalBlockEvents++;
+                }
             }
 
             ReturnByDeath.LOGGER.info("[RBD] Loaded {} blocks from disk.", totalBlockChanges);
